When a device has authentication switched off, it answers the first, credential-free POST with 200 and the response we wanted. Today that reply is treated as a failure: the caller gets null even though the command was accepted, and may well send it again. Callers should be able to opt in to receiving the text of such a reply, without the command being posted a second time. Callers who do not ask for this must keep getting null, because a 200 obtained without credentials says nothing about whether the username and password are right.

The digest request works in two steps. The first POST goes out without credentials, and its status decides what follows. Right now the test after reading responseCode is a plain inequality against HTTP_UNAUTHORIZED, and the comment above it says outright that 200 ends with null as well. That is sound if the only purpose of the first reply is to deliver a challenge, but it discards a perfectly good answer from a device that never issues one.

The cost is more than a missing string. The file header says the same bytes are posted again after the challenge, so the first POST already carries the whole command. A device that replies 200 to it has most likely carried the command out. Returning null then tells the caller that something failed, and a caller that reacts by retrying could repeat a command that has side effects. The response text is sitting on the connection at that point; nothing reads it.

I want this to be opt-in, so I add a trailing Boolean parameter, acceptUnauthenticated, with a default of false. Accepting every 200 unconditionally would be shorter, but it alters what null means for anyone using this call to check a password. With a device that ignores credentials, a wrong password would suddenly look accepted. Since the parameter comes last and has a default, existing source calls compile as they are and take the same path as today.

The new check sits ahead of the existing 401 test and requires both the flag and exactly HTTP_OK. I keep to 200 and do not widen it to the whole 2xx range, because the authenticated request also treats only HTTP_OK as success, and the two steps should agree on what success is. Going on to an authenticated POST after a 200 is no alternative: there would be no challenge to build the header from, and the command would be sent twice.

Take a device that answers the first POST with 200 and the body "<ok/>". Under the present lines responseCode is 200, which differs from 401, so the warning is logged with 200 in it, the connection is dropped and the result is null. With the flag set, the result becomes "<ok/>" and the function returns before any second request. With the flag left out, the same device still produces the warning and null.

For a first reply of 401 the flag makes no difference, as 401 is not HTTP_OK and also passes the old inequality test, so the digest exchange proceeds. A 403 or a 500 with the flag set skips the new branch, reaches the old one and gives null with the usual warning. An empty 200 body gives an empty string, not null, which is also what the authenticated step does when its body is empty. If reading the body throws, the exception should be handled like any other failure in this function, which the header describes as null.

Two places now need to read a successful body as UTF-8 text, so I move that expression into a small private function taking the connection and call it from both. The decoding and the closing of the stream stay the same for the authenticated reply. The explicit disconnect after the read follows the existing habit, and the finally block disconnects the current connection anyway. The header comment and the comment over the status test both need to mention the exception, or they would become untrue.

Tests against a small local HTTP server should pin down four cases. A 200 to the first POST with the flag set returns the body, and the server sees exactly one request. The same reply without the flag returns null. A 401 challenge with the flag set still leads to a second POST and returns that second body. A 500 to the first POST with the flag set returns null. The request count in the first case matters most, because a repeated command is the harm I want to rule out.

@@ -5,6 +5,9 @@
  * createDigestAuth into an Authorization header. The same bytes are then posted again on a new
  * connection. The result is the response text on 200, and null on any other status, a missing
  * Digest challenge or any exception.
+ *
+ * There is one exception to the 401 rule: when the caller sets acceptUnauthenticated, a 200 to the
+ * first POST is taken as the device's answer. Its text is returned and no second POST is made.
  */
 package com.elmeria.cctvmanager.data.protocol
 
@@ -20,7 +23,10 @@
     deviceIp: String,
     port: Int,
     username: String,
-    password: String
+    password: String,
+    // Off by default: a 200 without credentials does not show that the username and password are
+    // right, so a caller that checks them must not take it for a success.
+    acceptUnauthenticated: Boolean = false
 ): String? = withContext(Dispatchers.IO) {
     
     // Encoded once so that both POSTs send identical bytes.
@@ -54,8 +60,20 @@
         // Reading responseCode sends the request and blocks until the status line arrives, for at
         // most the 10 s read timeout.
         val responseCode = initialConnection.responseCode
-        // Any status other than 401, including 200, ends with null, because the function only
-        // continues when the server issues a challenge.
+        
+        // A device with authentication switched off answers the probe itself. The probe carried the
+        // full command, so the reply is returned as it is; posting again could run the command
+        // twice.
+        if (acceptUnauthenticated && responseCode == HttpURLConnection.HTTP_OK) {
+            val probeXml = readOkResponseText(initialConnection)
+            Log.d("CctvHttpClient", "   ✅ Odpowiedź (bez auth): ${probeXml.take(200)}")
+            initialConnection.disconnect()
+            return@withContext probeXml
+        }
+        
+        // Any other status than 401 ends with null, because the function only continues when the
+        // server issues a challenge. That includes 200 when the caller has not opted in to
+        // unauthenticated replies.
         if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
             Log.w("CctvHttpClient", "   ⚠️ Oczekiwano 401, otrzymano: $responseCode")
             initialConnection.disconnect()
@@ -110,8 +128,7 @@
         // Only 200 counts as success; any other 2xx code falls into the error branch and yields
         // null.
         if (finalResponseCode == HttpURLConnection.HTTP_OK) {
-            val resultXml = InputStreamReader(authenticatedConnection.inputStream, "UTF-8")
-                .use { it.buffered().readText() }
+            val resultXml = readOkResponseText(authenticatedConnection)
             Log.d("CctvHttpClient", "   ✅ Odpowiedź (Digest): ${resultXml.take(200)}")
             authenticatedConnection.disconnect()
             return@withContext resultXml
@@ -135,3 +152,9 @@
         currentConnection?.disconnect()
     }
 }
+
+// Reads the whole body of a successful reply as UTF-8 text and closes its stream. Disconnecting is
+// left to the caller.
+private fun readOkResponseText(connection: HttpURLConnection): String =
+    InputStreamReader(connection.inputStream, "UTF-8")
+        .use { it.buffered().readText() }
